When the expertise list request fails, expertises is emptied today: a non-200 status, a missing body, or a body that is not a JSON array all replace it with an empty list. A transient error therefore wipes the list the screen is built on. Also, one malformed element in an otherwise good array stops parsing, so every entry after it is lost. The list should be replaced only when the server returns a usable array. Entries that cannot be read should be skipped one by one, and the good entries around them kept.

In the List case (ordinal 0), the coroutine sends a GET to api/ServiceProviders/ListExp and builds a fresh ArrayList. It fills that list only when the response has a body and status 200, and then assigns it to activity.expertises in every case. The comment above the list states the consequence: a failed request clears expertises. The parsing sits inside a single try whose catch encloses the whole loop. The first JSONException, whether from the JSONArray constructor or from any element, ends parsing. Only the items already added survive.

Two separate weaknesses follow from that shape. The first is that failure and emptiness look the same. A 500, a timeout that leaves b null, or a 200 whose body is an object or an error string all end with activity.expertises set to an empty list. Nothing in this case writes pageSize, unlike the two write cases. So the activity probably has no way to tell "the provider has no expertises" from "the request did not work". It just loses what it had. The second weakness is that one bad element is fatal to everything behind it. An element that lacks SEID, has a non-numeric GID, or is not an object at all makes getInt or getJSONObject throw. The loop is abandoned even if the remaining elements are perfectly good.

There is also a knock-on effect in the Delete case. It indexes activity.expertises with pageNumber, and the comment there warns that an index pointing past the end throws IndexOutOfBoundsException. If a refresh has silently emptied the list while the screen still shows the old rows, any later Delete on a displayed row probably hits that exception. Keeping the previous list on a failed refresh keeps expertises aligned with whatever was last shown successfully.

To pin the current behaviour down with values, take a response with a = 500 and b = "error". The condition b != null && a == 200 is false, so items stays empty and activity.expertises becomes an empty list. With the new lines, the early check sees a != 200 and leaves the switch, and activity.expertises keeps whatever it held before. Now take a = 200 and b = "{}". The JSONArray constructor throws, the catch prints the trace, and expertises is again emptied today. After the change, the constructor failure is caught on its own and the case ends without touching expertises.

For the element problem, take a = 200 with an array of three objects. The first has GID 1, EID 2, SEID 3 and the three names. The second is {"GID":1}. The third has GID 4, EID 5, SEID 6 and its names. Today the first item is added, getInt("EID") on the second throws, and the loop ends, so expertises holds one item with subExpertiseId 3. With per-element parsing, the second element is skipped and expertises holds two items, with subExpertiseId 3 and 6, in array order.

The fix keeps the request exactly as it is: same method, path, mode, and the same assignment to paginator2.response. It changes only what happens after. The guard becomes an early exit: if b is null or a is not 200, the case breaks without assigning. Next the body is turned into a JSONArray in its own try. If that throws, the trace is printed as today and the case breaks, again without assigning. Only once a real array is in hand is a new list built and, after the loop, assigned to activity.expertises. In Java, a break inside a switch case leaves the switch, so control still reaches return Unit.INSTANCE and the coroutine's result is unchanged.

For the per-element work, I move the body of the loop into a private static helper at the bottom of the class. It takes the array and an index and returns an ExpertiseItem, or null when that element throws a JSONException. Its catch prints the trace, matching how the file already reports JSON problems. The loop adds only non-null results. The helper keeps the same field names GID, EID, SEID, GName, EName and SEName, and the same Intrinsics.checkNotNullExpressionValue calls on the three strings. It also fills the item's fields the same way, so a well-formed element produces exactly the item it produces today. I could have written a nested try inside the loop instead. But pulling it out leaves the switch readable, and the helper's contract, null meaning "skip this one", is easy to state in its comment.

I considered switching to optInt and optString with defaults, so nothing throws at all. I rejected that because it would invent entries. An element missing SEID would become an item with subExpertiseId 0. A Delete on that row would then send a DELETE to api/ServiceProviders/Exp/0, which is worse than not listing the entry. Skipping keeps every listed item backed by real ids from the server.

I also considered leaving the outer catch in place and only moving the assignment inside the success path. That fixes the wiping but not the truncation. The array example above would still yield a single item, so it only addresses half of the problem.

Some edge cases stay as they are on purpose. A 200 response with the body "[]" is a genuine empty list and still clears expertises, because the provider really has no expertises. An array whose every element is malformed also ends with an empty list, as it does today. That is a server-side data problem, and keeping stale rows in that case would hide it. Status codes other than 200, including other 2xx codes, still count as failure, because the existing condition compares a against 200 exactly and I keep that comparison. The Record and Delete cases, the listMode check, and the default branch are untouched.

The file's header comment currently says List "replaces the expertises list". It needs to say that the replacement happens only on success, with unreadable entries skipped, and that a failed request or an unreadable body leaves the list unchanged. The comment that says a failed list request clears expertises becomes false and is replaced. The comment about the catch wrapping the loop also becomes false and is replaced by one describing per-element skipping.

Callers see the difference only through activity.expertises after a List run. On failure it now keeps its prior contents instead of becoming empty. On a partly malformed array it now holds every readable entry instead of only those before the first bad one. The loader still constructs the coroutine with an activity and a null continuation and calls invoke. That path does not change, and invoke still returns Unit.

Tests should cover the failure cases and the parsing cases separately. For failure, seed expertises with some items and run List against a = 500, against a null body, and against a 200 whose body is "{}". In each case expertises should still hold the seeded items. For parsing, run the three-element array above and expect two items with subExpertiseId 3 and 6 in that order. Also run "[]" and expect an empty list, and run a fully valid array and expect items identical field-for-field to what the current code produces.

@@ -2,9 +2,10 @@
  * Runs one service-provider expertise request for ExpertisesListActivity, chosen by the ordinal of
  * its listMode. Record sends a PUT with the id held in totalCount. Delete sends a DELETE for the
  * sub-expertise at index pageNumber of expertises. List fetches every expertise and replaces the
- * expertises list. The two write requests leave their response on the activity's adapter and copy
- * its a field into pageSize; only List parses a body. listMode must be set before launch, and
- * ExpertisesListCallback sets it together with totalCount.
+ * expertises list, skipping any entry that cannot be parsed; a failed request or a body that is not a
+ * JSON array leaves expertises unchanged. The two write requests leave their response on the
+ * activity's adapter and copy its a field into pageSize; only List parses a body. listMode must be
+ * set before launch, and ExpertisesListCallback sets it together with totalCount.
  */
 package app.setting.loaders;
 
@@ -87,36 +88,26 @@
                 Paginator paginator2 = activity.adapter;
                 paginator2.getClass();
                 paginator2.response = AppUtils.sendRequest(HttpMethod.GET, "api/ServiceProviders/ListExp", ApiMode.Api);
-                // Starts empty, so a failed list request clears expertises.
+                // A failed request or a body that is not a JSON array leaves expertises as it was,
+                // so a transient error does not empty the list.
+                if (paginator2.response.b == null || paginator2.response.a != 200) {
+                    break;
+                }
+                JSONArray json;
+                try {
+                    json = new JSONArray(paginator2.response.b);
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    break;
+                }
                 ArrayList items = new ArrayList();
-                if (paginator2.response.b != null && paginator2.response.a == 200) {
-                    // The catch wraps the loop, so a bad element ends parsing and the items before
-                    // it are kept.
-                    try {
-                        JSONArray json = new JSONArray(paginator2.response.b);
-                        int length = json.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = json.getJSONObject(i);
-                            int groupId = obj.getInt("GID");
-                            int expertiseId = obj.getInt("EID");
-                            int subExpertiseId2 = obj.getInt("SEID");
-                            String groupName = obj.getString("GName");
-                            Intrinsics.checkNotNullExpressionValue(groupName, "getString(...)");
-                            String expertiseName = obj.getString("EName");
-                            Intrinsics.checkNotNullExpressionValue(expertiseName, "getString(...)");
-                            String subExpertiseName = obj.getString("SEName");
-                            Intrinsics.checkNotNullExpressionValue(subExpertiseName, "getString(...)");
-                            ExpertiseItem item = new ExpertiseItem();
-                            item.groupId = groupId;
-                            item.expertiseId = expertiseId;
-                            item.subExpertiseId = subExpertiseId2;
-                            item.groupName = groupName;
-                            item.expertiseName = expertiseName;
-                            item.subExpertiseName = subExpertiseName;
-                            items.add(item);
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
+                int length = json.length();
+                for (int i = 0; i < length; i++) {
+                    // Each element is parsed on its own, so a malformed entry is skipped and the
+                    // entries after it are still kept.
+                    ExpertiseItem item = parseExpertise(json, i);
+                    if (item != null) {
+                        items.add(item);
                     }
                 }
                 activity.expertises = items;
@@ -137,4 +128,32 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Returns null when the element at index is not an object or lacks one of the fields, so the
+    // caller can skip it without dropping the rest of the array.
+    private static ExpertiseItem parseExpertise(JSONArray json, int index) {
+        try {
+            JSONObject obj = json.getJSONObject(index);
+            int groupId = obj.getInt("GID");
+            int expertiseId = obj.getInt("EID");
+            int subExpertiseId = obj.getInt("SEID");
+            String groupName = obj.getString("GName");
+            Intrinsics.checkNotNullExpressionValue(groupName, "getString(...)");
+            String expertiseName = obj.getString("EName");
+            Intrinsics.checkNotNullExpressionValue(expertiseName, "getString(...)");
+            String subExpertiseName = obj.getString("SEName");
+            Intrinsics.checkNotNullExpressionValue(subExpertiseName, "getString(...)");
+            ExpertiseItem item = new ExpertiseItem();
+            item.groupId = groupId;
+            item.expertiseId = expertiseId;
+            item.subExpertiseId = subExpertiseId;
+            item.groupName = groupName;
+            item.expertiseName = expertiseName;
+            item.subExpertiseName = subExpertiseName;
+            return item;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
